The passenger count sheet is harder to follow than its small job warrants. The chip setup also triggers the list binding halfway through, the root view is fetched separately for each widget, and the help chip goes by the name of a refresh button. The code also keeps a whole service object only to test it for null.

Tidy this so that each widget's binding, each tap action and the availability check can be read on its own. Nothing may change for riders or callers: layout direction, navigation, published result and self-dismissal all stay as they are.

The sheet does three things once its view exists: it prepares a help chip, it fills a list of pricing rows, and it closes itself when the requested service is not available. The present code mixes these jobs. `setupViews` finds the chip, sets its layout direction, calls `bindPricingList()`, and only then returns to the chip to attach its click listener. Someone reading about the chip has to step over the list, and someone looking for the list's entry point finds it inside the chip code.

The names add to the confusion. The local for `R.id.passengerCountHelpChip` is called `refreshFab`, although it is a `Chip`, it opens the guide screen and it refreshes nothing. `torvaVexService` suggests that the service object matters to the sheet, but `onViewCreated` only compares it with null. The `as?` cast therefore exists just to turn an unavailable service into null, so that one comparison covers both a missing service and an unavailable one.

There is also some repeated plumbing. Both `setupViews` and `bindPricingList` call `requireView()`, although `onViewCreated` already receives the view as a parameter. Passing that parameter down removes both lookups and makes it plain that the binding functions depend on a view. In the fragment lifecycle the view passed to `onViewCreated` is the same one that `requireView()` returns, so the widgets found are the same.

I give each widget one binding function that takes the view, and I call the two side by side from `onViewCreated`. The tap actions move into small functions of their own, `openGuide` and `selectPassengerCount`. The binding code then says what a tap triggers, and the action's comment sits with the action. The list code gains most, because it now has one `it` for the tapped row and another `it` for the adapter in the trailing `also`. With a named local for the adapter, only the row is still called `it`.

For the availability check I replace the nullable object with a Boolean, `isServiceAvailable`. It still takes the first service whose key equals `navArgs.torvaVexServiceId` and then tests that service with `is`. Folding both conditions into a single `any` call would be shorter, but it would not be equivalent. Suppose the list holds an unavailable service with key "a" followed by an available one with the same key. Today `firstOrNull` picks the unavailable one, the cast gives null and the sheet dismisses. An `any` over both conditions would find the second service and keep the sheet open. Duplicate keys are probably not expected, but a refactor should not settle that question by accident.

The ordinary cases come out the same. If the id is "a" and the first service with that key is an `AvailableTorvaVexService`, the property holds that object today, the null comparison is false and the sheet stays. With the new property the `is` test gives true, so `!isServiceAvailable` is false and the sheet also stays. If no service has the key "a", `firstOrNull` returns null; today that null reaches the comparison directly, while in the new form null fails the `is` test. Both lead to `dismiss()`.

I keep `by lazy` rather than turning the property into a plain function. The value is read once per `onViewCreated`, so laziness looks unnecessary, but it also means that a second call on the same fragment instance reuses the first answer. Whether that ever happens here depends on how navigation treats this destination, and I would rather not alter it in a tidy-up. The unconditional cast to `Success<LegacyTorvaVex>` stays for the same reason: if the data is in another state when the property is first read, the cast fails as it does now. The property comment states that expectation.

The order of operations needs some care. In the row handler, `popBackStack()` runs before `setResult`, and `selectPassengerCount` keeps that order. Tapping a row whose `numberOfPassenger` is 3 pops the sheet and then publishes `PassengerCountResult(3)` under `CancelledResult`, before and after. The adapter also still receives its list before it is attached to the `RecyclerView`, because `also` runs ahead of the assignment today.

One order does change: the chip's click listener is now attached before the list is bound instead of after it. Both steps run in the same `onViewCreated` call, so no tap can arrive between them. The dismissal check still follows both bindings, so the existing comment about the list being built briefly remains true.

On the caller side, `TorvaVexScreen` handles `PassengerCountScreen.ResultContract.Request` and reads `count` from `PassengerCountScreen.ResultContract.Result`. Those names differ from the `CancelledResult` and `PassengerCountResult` used in the row handler, so how the two are connected still has to be checked. I leave both arguments of `setResult` as they are, and everything I rename is either private or a local variable.

A test should pin down the behaviour that this restructuring could disturb. It should cover an available service, an unavailable one and a missing one, plus the duplicate-key case with the unavailable entry first, which must still dismiss. It should also check that a row tap pops before it publishes the row's number, that the chip passes `false` and the same service id to the guide screen, and that the chip is laid out LTR when `LocaleUtils.isRtl()` is true and RTL otherwise.

@@ -40,57 +40,68 @@
     private val navArgs by navArgs<PassengerCountScreenArgs>()
 
     /**
-     * Returns given preview service
+     * Whether the first service with the id from the navigation arguments is an available one.
+     * Expects the home data to be loaded already.
      */
-    private val torvaVexService by lazy {
-        (homeViewModel.torvaVex.value as Success<LegacyTorvaVex>).data.services
+    private val isServiceAvailable by lazy {
+        val service = (homeViewModel.torvaVex.value as Success<LegacyTorvaVex>).data.services
             .firstOrNull { it.key == navArgs.torvaVexServiceId }
-                as? LegacyTorvaVexService.AvailableTorvaVexService
+        service is LegacyTorvaVexService.AvailableTorvaVexService
     }
 
-    private fun setupViews() {
-        val refreshFab = requireView().findViewById<Chip>(R.id.passengerCountHelpChip)
+    /**
+     * Binds help chip.
+     */
+    private fun bindHelpChip(view: View) {
+        val helpChip = view.findViewById<Chip>(R.id.passengerCountHelpChip)
         // Sets the help chip's direction to the opposite of the locale's, so an RTL locale lays
         // the chip out LTR and vice versa.
         ViewCompat.setLayoutDirection(
-            refreshFab,
+            helpChip,
             if (LocaleUtils.isRtl())
                 View.LAYOUT_DIRECTION_LTR else View.LAYOUT_DIRECTION_RTL
         )
+        helpChip.setSafeOnClickListener { openGuide() }
+    }
 
-
-        bindPricingList()
-        refreshFab.setSafeOnClickListener {
-            // Opens the guide screen for the same service id, passing false as the first argument.
-            findNavController().navigate(
-                RideNavigationDirections.actionGlobalToGuideScreen(
-                    false,
-                    navArgs.torvaVexServiceId
-                )
-            )
-        }
+    /**
+     * Opens the guide screen for the same service id, passing false as the first argument.
+     */
+    private fun openGuide() {
+        findNavController().navigate(
+            RideNavigationDirections.actionGlobalToGuideScreen(false, navArgs.torvaVexServiceId)
+        )
     }
 
     /**
      * Binds pricing list.
      */
-    private fun bindPricingList() = with(requireView()) {
-        val recyclerView = findViewById<RecyclerView>(R.id.passengerCountListRecyclerView)
-        // Each tapped row closes this sheet and publishes its passenger number as a
-        // PassengerCountResult under the CancelledResult key.
-        recyclerView.adapter = PassengerCountAdapter(onItemClicked = {
-            findNavController().popBackStack()
-            setResult(CancelledResult, PassengerCountResult(it.numberOfPassenger))
-        }).also { it.submitList(navArgs.pricing.toList()) }
+    private fun bindPricingList(view: View) {
+        val pricingAdapter = PassengerCountAdapter(onItemClicked = {
+            selectPassengerCount(it.numberOfPassenger)
+        })
+        pricingAdapter.submitList(navArgs.pricing.toList())
+        view.findViewById<RecyclerView>(R.id.passengerCountListRecyclerView).adapter =
+            pricingAdapter
+    }
+
+    /**
+     * Closes this sheet and publishes the tapped row's passenger number as a
+     * PassengerCountResult under the CancelledResult key.
+     */
+    private fun selectPassengerCount(count: Int) {
+        findNavController().popBackStack()
+        setResult(CancelledResult, PassengerCountResult(count))
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
+        bindHelpChip(view)
+        bindPricingList(view)
         // Views are bound before this check, so a missing or unavailable service still builds the
         // list briefly before the sheet dismisses.
-        if (torvaVexService == null)
+        if (!isServiceAvailable)
             dismiss()
     }
 
